On the phone registration screen, the get-code button sends a verification-code request for whatever is in the phone field. That includes an empty field or a number of the wrong length, which wastes a request and an SMS attempt. Registering with a phone of the wrong length shows the message meant for a bad verification code, so the user is told to fix the wrong field. Both actions should check the phone number locally, requiring exactly 11 digits, and report a phone problem with its own message. Code-length errors should keep their current message.

Today the screen validates the phone in only one place. In phoneRegister, phoneTag is set from `mPhone.length() == 11` and codeTag from `mCode.length() == 6`. The only combined test is `if (phoneTag && codeTag)`. When either fails, the else branch shows LOGIN_FORMERROR_PHONE, which reads "验证码长度格式错误". The comment on that constant even admits it covers a wrong phone length too. So a user who mistypes the phone is told the verification code is wrong. The length check also says nothing about the characters, so an 11-character string with a letter in it passes as a phone.

getCodeMethod does no checking at all. It reads the trimmed phone text and hands it straight to verificationCodePresenterImp.getCode together with the button, the "reg" type and the context. An empty field or a 7-digit number still goes out as a request. The presenter probably also starts its countdown on the button it is given, which would lock the user out of retrying for no reason.

I want one definition of a valid phone shared by both paths. It will be a small private helper that requires exactly PHONE_LENGTH characters, all of them ASCII 0–9. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not treat as a phone number. The 11 and 6 become named constants next to the password bounds, so the limits sit in one spot as they already do for passwords.

For the messages, I add one constant for an invalid phone number, "手机号格式错误". LENGTH_EMPTY_PHONE ("请检查手机号") stays for the cases it already covers, and LOGIN_FORMERROR_PHONE now means only what its text says. I fix that constant's comment, because it would otherwise become false.

In phoneRegister the order of checks stays close to what it is. First comes the both-blank check with LENGTH_EMPTY_PHONE. Then comes the phone check, which returns early with the new message. The old combined condition shrinks to `if (codeTag)`, and its existing else branch still shows the code-length message. The password and agreement logic below is untouched. The ordering comment and the class header get updated to describe the separate phone check.

Here are two examples with phone "1381234567" (10 digits) and code "123456". Today the register button shows "验证码长度格式错误"; afterwards it shows "手机号格式错误". With phone "13812345678" and code "12345", both before and after the result is "验证码长度格式错误", because the phone passes and only the code fails. A phone of "1381234567a" passes today and reaches the password checks; afterwards it is rejected as a bad phone. With a blank phone and a filled code, today's toast is the code message; afterwards it is the phone message.

In getCodeMethod, a blank field now shows LENGTH_EMPTY_PHONE and returns. A non-blank but invalid number shows the new phone message and returns. The presenter is called only for a valid number, still with "reg" and the same arguments in the same order. The comment there currently says no length check is made, so it has to change. Nothing changes for callers: the class's public surface, startActivity and the presenter calls keep their signatures.

A test should pin down the split of messages in four cases. A blank phone on get-code should give no presenter call and "请检查手机号". A 10-digit phone on register should give "手机号格式错误". A valid phone with a 5-character code on register should give "验证码长度格式错误". A valid phone and 6-character code should still fall through to the password checks. Another case worth covering is a phone with a non-digit character of length 11, which should be refused by both buttons.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone number, verification code and password. initData attaches this
  * activity to an EditPwdPresenterImp and a VerificationCodePresenterImp. The get-code button
- * requests a "reg" code for the typed phone. The register button runs phoneRegister, which checks
+ * checks the typed phone and only then requests a "reg" code for it. The register button runs
+ * phoneRegister, which checks
  * phone, code, password and the agreement check box before calling the edit presenter. editSuccess
  * opens SdkLoginActivity and closes this page, while loginSuccess only closes it. The back
  * controls return to AccountRegistrationActivity, and onDestroy detaches both presenters.
@@ -49,11 +50,17 @@
   private final String LOGIN_FORMERROR = "密码长度格式错误";
   private final String LENGTH_EMPTY = "请检查密码输入";
   /**
-   * The code-format message also covers a wrong phone length, since phoneRegister shows it
-   * whenever either length check fails.
+   * Shown only when the phone is valid but the code is not CODE_LENGTH characters long.
    */
   private final String LOGIN_FORMERROR_PHONE = "验证码长度格式错误";
   private final String LENGTH_EMPTY_PHONE = "请检查手机号";
+  /**
+   * Shown when a non-blank phone is not exactly PHONE_LENGTH ASCII digits.
+   */
+  private final String LOGIN_FORMERROR_PHONE_NUMBER = "手机号格式错误";
+
+  private final int PHONE_LENGTH = 11;
+  private final int CODE_LENGTH = 6;
 
   private TextView title;
   private ImageView goback;
@@ -275,18 +282,22 @@
     mPhone = edt_phone.getText().toString().trim();
     mCode = edt_code.getText().toString().trim();
 
-    // Checks run in this order: both fields blank, then phone length 11 and code length 6, then
+    // Checks run in this order: both fields blank, then the phone number, then code length, then
     // empty password, then password length, then the agreement check box. The first failure shows
     // its toast and nothing is sent.
-    phoneTag = mPhone.length() == 11;
-    codeTag = mCode.length() == 6;
+    phoneTag = isPhoneNumber(mPhone);
+    codeTag = mCode.length() == CODE_LENGTH;
 
     // 检查手机
     if (TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mCode)) {
       showToast(LENGTH_EMPTY_PHONE);
       return;
     }
-    if (phoneTag && codeTag) {
+    if (!phoneTag) {
+      showToast(LOGIN_FORMERROR_PHONE_NUMBER);
+      return;
+    }
+    if (codeTag) {
       mPassWord = edt_passWord.getText().toString().trim();
       // The password is read only after phone and code pass, so a blank password is reported only
       // at this point.
@@ -318,15 +329,37 @@
 
   // 发送验证码
   private void getCodeMethod(TextView btn_get_code, String msgType) {
-    // The only caller passes "reg" as msgType; unlike phoneRegister, no length check is made on
-    // the phone before the request.
+    // The only caller passes "reg" as msgType; the phone is checked as in phoneRegister, so no
+    // code is requested for a blank or malformed number.
     mPhone = edt_phone.getText().toString().trim();
+    if (TextUtils.isEmpty(mPhone)) {
+      showToast(LENGTH_EMPTY_PHONE);
+      return;
+    }
+    if (!isPhoneNumber(mPhone)) {
+      showToast(LOGIN_FORMERROR_PHONE_NUMBER);
+      return;
+    }
     verificationCodePresenterImp.getCode(btn_get_code,
         mPhone,
         msgType,
         GameSdkLogic.getInstance().getContext());
   }
 
+  /* 手机号格式: 恰好 PHONE_LENGTH 位 ASCII 数字 */
+  private boolean isPhoneNumber(String phone) {
+    if (phone == null || phone.length() != PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
